When the idle-phase tape checks decide an operation, nothing records why. A tape width mismatch does not say which loaded width differed from which requested width. Nothing notes when the checks were skipped for lack of a TW entry, which makes field reports hard to diagnose.

In the idle phase, `getOperationFromStatus` reads `TW` from the stored status map. If the entry is present and the demand is not a tape feed, it returns `OperationModeNoTape` for a width of 0. For a print demand whose width differs from `ParameterKeyTapeWidth`, it returns `OperationModeTapeWidthMismatch`. The caller receives only the enum. When a user sees a mismatch they do not expect, there is no trace of the two values compared. A missing `TW`, or a null map, silently skips every tape check, and from outside that looks exactly like a tape that passed.

The file has no logger yet. I add a `java.util.logging.Logger` because it is in the standard library and this core package should not depend on the Android layer. I keep it static per class. The mismatch is a rejection worth seeing, so it logs at INFO with both widths as parameters. The no-tape decision and the skipped checks are routine, so they log at FINE. I considered logging the final `OperationMode` at each return, but that would still lose the compared widths, and those are the actual missing information.

The lookup of `ParameterKeyTapeWidth` must stay inside the print-demand branch. Hoisting it would touch `_printParameters` for non-print demands and could throw on a null map that works today. I therefore nest the lookup under the demand test and keep the comparison as `tapeWidth.equals(askedWidth)`, so every returned mode is unchanged. With a missing parameter, `askedWidth` is null and the message prints it as null. That is exactly the case worth spotting.

Take TW 4 and a tape width parameter of 6 on a print demand. Today this returns `OperationModeTapeWidthMismatch` with no other output. Afterwards it returns the same mode and logs "Tape width mismatch: loaded TW 4, requested 6". A fresh `CommandFilter` with an empty status map still returns `OperationModeNone` and now logs at FINE that the checks were skipped. The existing tests asserting these modes should pass untouched. A test could attach a handler to the class logger and assert on the mismatch record's parameters.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lorletia.tepraprint.sdk.TepraPrintBitmapBinarizer;
 
 //プリンターコマンドの生成とステータスからのオペレーション判断
 public class CommandFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(CommandFilter.class.getName());
 
 	/**
 	 * The setters store the caller's maps themselves, so later changes to those maps are seen
@@ -75,14 +79,23 @@
 			// A null status map or a missing TW entry skips the tape checks, as does a tape feed
 			// demand.
 			Integer tapeWidth = _lwStatus == null ? null : _lwStatus.get("TW");
+			if (tapeWidth == null) {
+				LOGGER.fine("Tape checks skipped: no TW entry in the status map");
+			}
 			if (tapeWidth != null && demand != DemandOperation.DemandOperationTapeFeed) {
 				if (tapeWidth == 0) {
+					LOGGER.fine("No tape: status TW is 0");
 					return OperationMode.OperationModeNoTape;
 				}
 				// Example: TW 4 with tape width parameter 4 gives None; a parameter of 6, or none
 				// at all, gives a mismatch.
-				if (demand == DemandOperation.DemandOperationPrint && !tapeWidth.equals(_printParameters.get("ParameterKeyTapeWidth"))) {
-					return OperationMode.OperationModeTapeWidthMismatch;
+				if (demand == DemandOperation.DemandOperationPrint) {
+					Integer askedWidth = _printParameters.get("ParameterKeyTapeWidth");
+					if (!tapeWidth.equals(askedWidth)) {
+						LOGGER.log(Level.INFO, "Tape width mismatch: loaded TW {0}, requested {1}",
+								new Object[] { tapeWidth, askedWidth });
+						return OperationMode.OperationModeTapeWidthMismatch;
+					}
 				}
 			}
 		}
